Hazards are culled by their center point alone, so one that is half on screen stays invisible until its center crosses the view edge and then pops in. Game states need a way to widen the drawing area around the view, with today's behaviour unchanged by default.

In renderShapes every hazard goes through isVisible, which only looks at the hazard's center. It accepts the center if it lies within 400 above or below the camera's y and 240 left or right of its x. A hazard whose sprite reaches into the view while its center sits just outside is skipped. A hazard that drifts in from an edge therefore appears suddenly rather than sliding into view. The limits are literal numbers, and no state can adjust them.

The sprite's real extent is not used here, only getCenter, so I do not want to compute bounds per hazard in this class. A simple margin around the 480 by 800 box is enough for a state to say "start drawing a bit earlier". I expose it the same way renderExtra is exposed: a protected hook with a default that subclasses may override. It goes just before isVisible so the hook and the check that uses it sit together. A mutable field would work too, but a method matches how the sub states already customise this base class. It also keeps maxHeight the only piece of state that StateFactory touches.

The default returns 0, so every existing state draws exactly what it draws today. Only a state that overrides the hook sees any difference. The margin is applied on all four sides. A negative value would shrink the box, which I do not forbid, but the doc comment describes it as extra distance. isVisible reads the margin once per call. The comment in renderShapes describes the 0 to 800 range, so it has to mention the margin and the no-margin case.

Take the camera at (240, 400) and a hazard centered at (240, -20). Today the check 0 <= -20 fails, so the hazard is not drawn. With a margin of 50 the lower bound becomes -50, so -50 <= -20 holds and the hazard is drawn. With the default margin of 0 the bound stays at 0 and it is still skipped. A test should pin both cases. It should also check that a center at y 800 is still drawn with no margin, since the bounds stay inclusive.

@@ -38,8 +38,9 @@
 
 		for (int i=0; i < game.obstacles.size(); i++) {
 			Hazard hazard = game.obstacles.get(i);
-			// Only hazards whose center lies in the 480 by 800 view around the camera are drawn;
-			// with the camera at y 400 that means a center y from 0 to 800.
+			// Only hazards whose center lies in the 480 by 800 view around the camera, widened on
+			// every side by getVisibilityMargin(), are drawn; with the camera at y 400 and no margin
+			// that means a center y from 0 to 800.
 			if(isVisible(camera.position, hazard.getCenter().x, hazard.getCenter().y)) {
 				hazard.render(batch);
 			}
@@ -65,10 +66,21 @@
 		//sub states may render extra shapes
 	}
 
+	/**
+	 * Extra distance added on every side of the 480 by 800 view when deciding whether a hazard is drawn.
+	 * Sub states may return a positive value so hazards partly on screen are drawn before their center enters the view.
+	 */
+	protected float getVisibilityMargin()
+	{
+		//initial behavior: no margin, only centers inside the view count
+		return 0;
+	}
+
 	private boolean isVisible(Vector3 cameraPosition, float x, float y)
 	{
-		return cameraPosition.y - 400 <= y && cameraPosition.y + 400 >= y &&
-				cameraPosition.x - 240 <= x && cameraPosition.x + 240 >= x;
+		float margin = getVisibilityMargin();
+		return cameraPosition.y - 400 - margin <= y && cameraPosition.y + 400 + margin >= y &&
+				cameraPosition.x - 240 - margin <= x && cameraPosition.x + 240 + margin >= x;
 	}
 
 	@Override
